Every notice list offers the same swipe menu: publish, view and delete, always in that order. A screen that should only let someone read notices, or view and delete them without publishing, cannot reuse this list, because nothing lets the caller choose the menu items. Let whoever creates the list say which of the three actions its rows offer, and in which order. Each button must still do what its label says, and the choice must survive the system re-creating the fragment. Lists created with only a type keep today's three items.

The swipe menu is fixed today. The creator builds `publish`, `check` and `delete` and adds all three to `rightMenu` without any condition, and the constructor takes only `type`. A caller therefore has no way to ask for a list whose rows can only be viewed, although the rest of the fragment would serve such a list just as well.

The obstacle is that the menu is described twice. The three `addMenuItem` calls fix the positions as 0, 1 and 2, and the click listener switches on those same literal numbers. If I only skipped some items while building the menu, the numbers would shift and the listener would run the wrong action. With `publish` left out, the view button would sit at position 0, and the listener treats 0 as publish.

So both sides need one shared source of truth. I give the fragment an ordered list of actions. The creator adds items by walking that list, and the listener looks up the tapped position in the same list. The position then always leads back to the action whose item was added there, whatever the length or order of the list. The branches of the `when` name an action instead of a number, which also makes them easier to read.

I prefer a list to three boolean flags such as one for hiding publish. Flags would still need the listener to work out which positions remain, and they could not express an order. A small enum, `MenuAction`, is enough to name the three choices. I nest it in the fragment because the actions belong to this menu. I leave the construction of the three `SwipeMenuItem` objects as it is, labels and colours included. Building an item that is then not added wastes very little, and keeping that code leaves the look of the default menu alone.

The choice has to live in the fragment's arguments, next to `type`. The comment in the `init` block says why: a re-created fragment goes through the no-arg constructor and then gets its arguments back. If the actions were held only in a field, a view-only list would come back after re-creation with publish and delete on offer. I store the enum names as a string array, which a `Bundle` holds directly. When the key is absent, reading falls back to all three actions, in the same spirit as the `""` fallback for `type`.

There is a naming trap here. `mSwipeMenuCreator` is a property with an initialiser, and inside an initialiser a constructor parameter hides a property of the same name, even within a lambda that runs later. If both were called `actions`, the creator would capture the constructor value, which after re-creation is the default rather than the stored choice. I therefore call the parameter `actions` and the property `menuActions`, so the creator and the listener can only mean the value read from the arguments. The bare `type` in the view branch probably has the same problem, but that concerns the type and not the menu, so I leave it for separate work.

Take a list created with just a type. Today the row menu holds publish, view and delete, and a tap on position 2 reaches the delete branch. With the new code `menuActions` is `PUBLISH`, `VIEW`, `DELETE`, the items are added in that order, and position 2 resolves to `DELETE`. The result is the same. `InformFragment` creates its lists with a single argument, such as `InformListFragment(TYPE_EVENT)`, so those calls still compile and get the full menu.

Now take a list created with `VIEW` and `DELETE`. Today that cannot be requested. With the new code `check` is added first and `delete` second, so a tap on position 0 resolves to `VIEW` and opens the detail screen, while position 1 resolves to `DELETE` and asks for confirmation. Under the old numbering the same two taps would have meant publish and view, which is exactly the mismatch that the shared list prevents.

An empty list is also allowed, and it means that no items are added. The swipe library probably shows no menu for such a row, but that should be checked on a device before anyone relies on it. A list that names an action twice would show two identical buttons, both working correctly, so I see no need to reject it. Because both constructor parameters have defaults, Kotlin still generates the no-arg constructor that re-creation depends on.

A test should pin down three things: the default gives all three actions in today's order; a shorter or reordered list gives a menu where each position triggers the action of its label; and a fragment built through the no-arg constructor and then handed the saved arguments reports the original choice. The comments that promise three fixed items also have to change, since they would otherwise be wrong for any list with a custom choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices for one type code in a list built on BaseListFragment and MsgManagerModel.
- * Every row gets a right swipe menu whose three items, in order, are publish, view and delete; the
- * tapped item's position selects the action. Publish and delete ask for confirmation in a dialog
+ * Every row gets a right swipe menu with the actions the list was created with, by default publish,
+ * view and delete in that order; the tapped item's position among them selects the action.
+ * Publish and delete ask for confirmation in a dialog
  * before calling the view model, and view opens MsgDetailActivity with the notice id and type.
  * Each emission of observeManage shows a toast and reloads the list, as does any PutMsg event from
  * the global bus. The fragment registers with the bus in initView and unregisters in
@@ -40,12 +41,16 @@
  * @description  消息列表
  */
 class InformListFragment(
-    type: String = ""
+    type: String = "",
+    actions: List<MenuAction> = MenuAction.values().toList()
 ) : BaseListFragment<Inform, MsgManagerModel>() {
 
     init {
         // Kept in the arguments, which a re-created fragment gets back after the no-arg constructor.
-        arguments = bundleOf("type" to type)
+        arguments = bundleOf(
+            "type" to type,
+            "actions" to actions.map { it.name }.toTypedArray()
+        )
     }
 
     /**
@@ -55,7 +60,27 @@
     val type: String get() = requireArguments().getString("type", "")
 
     /**
-     * The view type is ignored, so every row gets the same three items.
+     * The actions a row's swipe menu can offer, declared in their default order.
+     */
+    enum class MenuAction {
+        PUBLISH,
+        VIEW,
+        DELETE
+    }
+
+    /**
+     * The actions offered by this list, in menu order. Read from the arguments like type, and it
+     * falls back to all actions if the key is missing. The name differs from the constructor
+     * parameter on purpose: the parameter would hide it in the property initializers below, and
+     * a re-created fragment would then use the default instead of the stored choice.
+     */
+    val menuActions: List<MenuAction>
+        get() = requireArguments().getStringArray("actions")
+            ?.map { MenuAction.valueOf(it) }
+            ?: MenuAction.values().toList()
+
+    /**
+     * The view type is ignored, so every row gets the same items, those in menuActions.
      */
     var mSwipeMenuCreator: SwipeMenuCreator =
         SwipeMenuCreator {
@@ -93,11 +118,17 @@
                     .setHeight(px(80f))
                     .setWidth(px(70f))
 
-            // The order items are added in fixes their positions: 0 publish, 1 view, 2 delete.
-            // mMenuItemClickListener switches on these numbers.
-            rightMenu.addMenuItem(publish)
-            rightMenu.addMenuItem(check)
-            rightMenu.addMenuItem(delete)
+            // Items are added in the order of menuActions, so an item's position is its index
+            // there. mMenuItemClickListener looks the action up by that index.
+            menuActions.forEach { action ->
+                rightMenu.addMenuItem(
+                    when (action) {
+                        MenuAction.PUBLISH -> publish
+                        MenuAction.VIEW -> check
+                        MenuAction.DELETE -> delete
+                    }
+                )
+            }
 
         }
 
@@ -115,8 +146,8 @@
                 // reloads before the user confirms.
                 val inform = mAdapter.getItem(adapterPosition)
 
-                when (position) {
-                    0 -> {
+                when (menuActions[position]) {
+                    MenuAction.PUBLISH -> {
                         /**
                          * 发布
                          */
@@ -127,7 +158,7 @@
                             }
                         )
                     }
-                    1 -> {
+                    MenuAction.VIEW -> {
                         /**
                          * 查看
                          */
@@ -135,7 +166,7 @@
                     }
 
                     // Unlike release, delete also passes the list's type along with the id.
-                    2 -> {
+                    MenuAction.DELETE -> {
                         /**
                          * 删除
                          */
